Choosing a tool through one of the controller's actions leaves no trace on the actions themselves. A toggle button or check box menu item built on such an action cannot tell whether its tool is the chosen one, so every panel has to track that itself, and a lone toggle can show "off" while its tool is still in use. Each action should report, through Swing's standard selected property, whether its tool is the current one, from creation onwards and after every switch. Toggle-style controls will then follow the chosen tool; switching tools otherwise works as before.

When an action fires, the switch ends in three steps: the chosen tool becomes currentTool, its state goes to the state manager as the layer, and the tool is activated. Nothing there goes back to the actions. Each ToolAction is built with a name, perhaps an icon, and the tool it stands for, and nothing about being chosen is ever recorded on it. The controller knows the answer, but the objects a toolbar is built from do not.

That matters because Swing already has a convention for this. Action.SELECTED_KEY is a property that toggle buttons, check boxes and check box or radio menu items follow in both directions, provided the action holds a non-null value for it. Here the value is null, so those controls ignore it. The genome panel registers "Zoom", "Pan" and "Query Database" actions on one controller, which is just the arrangement where a user wants to see which of the three is in force.

Take "Zoom" and "Pan" on one fresh controller. Today getValue(SELECTED_KEY) gives null for both, before and after Zoom is chosen. With the property maintained, both start as FALSE, because neither tool is the current one yet. Choosing Zoom gives TRUE for Zoom and FALSE for Pan, and choosing Pan afterwards swaps them. A toggle on Pan that stands outside any button group shows the other half of the gain. A second click on it today turns the button off although Pan is simply set as the tool again. In future the click first writes FALSE into the property, then the action fires, the switch writes TRUE back, and the button stays on.

I considered a listener interface on the controller that announces tool changes. It would leave every panel to write the same glue between the announcement and its buttons, whereas the property is understood by the controls with no extra code. I also considered marking only the action that fired. Comparing tools is simpler and more truthful: if two labels share one tool, both report it as current. In a button group only one of their buttons could show as on, which is the group's rule and not something the controller should work around.

The mark has to follow currentTool rather than defaultTool. The two are separate fields and can probably differ for a while after a choice, since mouse events are routed by the default. What a toolbar should display is what the user has picked, so the mark moves as soon as the switch happens. I refresh it last, after activate, so that anything listening to the property sees a switch that is already complete.

Setting the value in the constructors matters as well. Without it an action would hold null until the first switch, and an action created later for a tool that is already current would not say so. Both constructors therefore compute the value once the tool field is assigned, through the same small method the refresh uses, so the rule stands in one place. Plain buttons do not take their selected state from an action, so they look the same as today; toggle-style controls begin to follow it, and that is the wanted difference.

One limit is worth writing down. The refresh goes through the map of actions, and a later action with the same label replaces the earlier entry. An action that has been replaced this way keeps its last mark. I would rather state that beside the map than hold on to replaced actions for the sake of an odd case. Similarly, code that calls setSelected on a toggle without firing the action writes into the property, and the next switch puts it right.

A test should pin the property rather than any widget: FALSE on both actions after creation, TRUE and FALSE after the first fires, the reverse after the second. It should also fire the same action twice and expect TRUE to remain, register one tool under two labels and expect both to be marked, and create an action for the tool already in use and expect TRUE at once.

@@ -32,7 +32,8 @@
 	StateManager stateManager = new StateManager();
 	/**
 	 * Maps each action's label or name to its ToolAction. A later action with the same label
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. Only the actions held here have their selected state kept up
+	 * to date, so a replaced action keeps the state it had last.
 	 */
 	Map actions;
 	Component component;
@@ -131,6 +132,22 @@
 		this.currentTool = tool;
 		this.stateManager.setLayer(tool.getState());
 		this.currentTool.activate();
+		this.updateSelection();
+	}
+
+	/**
+	 * Marks the actions of the current tool as selected and all other actions as
+	 * not selected. Toggle buttons and check box menu items built on the actions
+	 * follow this mark.
+	 */
+	private void updateSelection()
+	{
+		// The mark follows currentTool, not defaultTool, so it shows the user's choice at once.
+		for (Iterator i = this.actions.values().iterator(); i.hasNext();)
+		{
+			ToolAction action = (ToolAction)i.next();
+			action.updateSelected();
+		}
 	}
 
 	/**
@@ -300,6 +317,7 @@
 		{
 			super(name);
 			this.tool = tool;
+			this.updateSelected();
 		}
 
 		/**
@@ -313,6 +331,19 @@
 		{
 			super(name, icon);
 			this.tool = tool;
+			this.updateSelected();
+		}
+
+		/**
+		 * Sets this action's selected property to whether its tool is the
+		 * controller's current tool. Listeners are notified only if the value
+		 * changes.
+		 */
+		private void updateSelected()
+		{
+			// The value is never null, because Swing controls ignore the property while it is.
+			boolean selected = (this.tool == currentTool);
+			this.putValue(SELECTED_KEY, Boolean.valueOf(selected));
 		}
 
 		/**
